Location requests from web pages are answered unreliably. If a page asks for location again while an earlier request is still waiting for the user, the earlier request is never answered, and two rationale dialogs can end up on screen. Answering one of them and then cancelling the other can crash the app. Each location request should get exactly one answer, at most one rationale dialog should be showing at a time, and a request the page withdraws or leaves open when the activity closes should not leave a callback or dialog behind.

Today the activity tracks one outstanding geolocation request in two fields, pendingGeoCallback and pendingGeoOrigin. onGeolocationPermissionsShowPrompt fills them whenever the location permissions are missing, even if they already hold an earlier request. Then it either shows a rationale dialog or asks for the runtime permissions directly. onRequestPermissionsResult answers the stored callback and clears both fields. The rationale dialog's Cancel button and its cancel listener invoke pendingGeoCallback directly and leave both fields as they are.

The weak point is that every path reads "the pending request" at the moment it fires, while new prompts can replace that request at any time. Say a page at origin A asks for location and Android wants a rationale. The fields hold A's callback and dialog 1 is showing. Before the user answers, a second request arrives from origin B, perhaps after navigation or a second call from script. The fields now hold B's callback and dialog 2 opens on top. A's callback is never invoked, so that page's request is never answered. If the user taps OK in dialog 2, onRequestPermissionsResult answers B and sets pendingGeoCallback to null. If the user then taps Cancel in dialog 1, its listener calls pendingGeoCallback.invoke on null and the activity crashes with a NullPointerException. The cancel listener has the same crash path.

A milder form of the problem exists with only one request. When the user taps Cancel in the rationale dialog, the callback is answered with false but stays stored. Any later path that reads the fields could answer that callback a second time, and only the fact that Cancel makes no permission request with code 1 keeps that from happening today. A callback should be forgotten as soon as it has been answered, whichever path answered it.

WebChromeClient also has onGeolocationPermissionsHidePrompt, which WebView calls when the page cancels its request. The activity does not override it, so the callback, and any rationale dialog, stay around until the user acts on a request the page no longer cares about. onDestroy also does nothing about a pending request, so an open rationale dialog can outlive the activity's window and the page never gets an answer.

I want one way to answer and forget the pending request. I will add a private method on the activity, answerPendingGeolocation(boolean). It copies the two fields into locals, clears the fields, and then invokes the callback if there was one, with the retain flag false as everywhere else in the file. Clearing before the invoke means no other path can see an answered callback. The null check makes it safe to call from any path: the dialog buttons, the cancel listener, the permission result, a superseding prompt and onDestroy. The two dialog listeners and onRequestPermissionsResult then call this method instead of invoking the field directly.

For the dialog I will keep a reference to the one that is showing, in a new field geoRationaleDialog of the support AlertDialog type, which the file already imports. builder.create() already returns that type, so I can store the result and call show on it. A small helper, dismissGeoRationaleDialog, dismisses the dialog if it is still showing and drops the reference. Dismissing a dialog that has already closed is harmless, and dismiss does not fire the OnCancelListener, so closing it this way does not answer the new request by accident.

Inside onGeolocationPermissionsShowPrompt, before it stores the new callback, the branch that needs permissions will first refuse any earlier pending request and close its dialog. Refusing is the honest answer here: that request was never granted, and with the false retain flag the page can ask again. Applied to the two-origin example, A now gets (A, false, false) the moment B's prompt arrives, and dialog 1 closes. Only dialog 2 remains, and whichever of OK, Cancel or Back the user picks answers B exactly once. The crash goes away because no second listener is left to read a cleared field. The disabled and already-granted branches answer at once and never touch the fields, so they stay as they are.

I considered having each dialog's listeners capture their own callback and origin instead of reading the fields. That would also avoid the null dereference, but two dialogs could still stack, and a permission result would still answer whichever request had arrived last. Keeping a single pending request, with a single dialog tied to it, matches the comments, which already speak of "the" pending callback.

The new onGeolocationPermissionsHidePrompt override drops the pending callback without invoking it, because WebView has already withdrawn the request, and closes the rationale dialog. If the system permission dialog was open at that point, its result will find nothing pending and fall through to the superclass, which the existing else branch already does. onDestroy will refuse any still-pending request and close the dialog before calling super.onDestroy.

Some edge cases remain. If a second prompt arrives while the system permission dialog, not the rationale dialog, is open, the first request is refused and a second requestPermissions call is made with code 1. The result that comes back will answer the second request, which is the one the user currently sees. How the platform handles overlapping requests probably still has to be checked on older support-library versions. The positive button does not clear the fields, on purpose, because onRequestPermissionsResult still needs them.

Some comments need updating. The field comment on pendingGeoCallback says only onRequestPermissionsResult answers and clears it, which will no longer be true. The comment in onRequestPermissionsResult about clearing after answering moves into the helper. I will rewrite both.

A test should show that two consecutive prompts needing permission invoke the first callback once with false and leave one dialog showing. It should show that Cancel followed by a permission result with code 1 invokes the callback only once. It should show that onGeolocationPermissionsHidePrompt followed by a result with code 1 invokes nothing and goes to the superclass. And it should show that destroying the activity with a request pending answers it with false.

@@ -115,11 +115,17 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
-	 * Holds the page's geolocation request while the system permission dialog is open.
-	 * onRequestPermissionsResult answers it and then clears it together with pendingGeoOrigin.
+	 * Holds the page's geolocation request while the rationale or system permission dialog is
+	 * open. Only one request is pending at a time. answerPendingGeolocation answers it once and
+	 * clears it together with pendingGeoOrigin, and onGeolocationPermissionsHidePrompt drops it.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * The rationale dialog for the pending geolocation request, kept so it can be closed when the
+	 * request is replaced, withdrawn by the page, or the activity is destroyed.
+	 */
+	private AlertDialog geoRationaleDialog = null;
 
 	final class WebPageClient extends WebViewClient {
         /**
@@ -426,6 +432,12 @@
 	        		ContextCompat.checkSelfPermission(Website636966.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 	        	callback.invoke(origin, true, false);
 	        else {
+	        	// A request that is still waiting is refused before the new one takes its place,
+	        	// and its rationale dialog is closed, so every callback is answered once and only
+	        	// one dialog can answer the pending request.
+	        	answerPendingGeolocation(false);
+	        	dismissGeoRationaleDialog();
+	        	
 	        	// Saved so the rationale dialog listeners or onRequestPermissionsResult can answer
 	        	// the page after the user decides.
 	        	pendingGeoCallback = callback;
@@ -442,7 +454,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case Dialog.BUTTON_NEGATIVE:
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeolocation(false);
 								break;
 							case Dialog.BUTTON_POSITIVE:
 								// Uses request code 1, which onRequestPermissionsResult checks
@@ -458,16 +470,27 @@
 						public void onCancel(DialogInterface dialog) {
 							// Dismissing the dialog with Back or a tap outside denies the request,
 							// just like Cancel.
-							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							answerPendingGeolocation(false);
 						}
 					};
 					
 	        		AlertDialog.Builder builder = new AlertDialog.Builder(Website636966.this);
 	        		builder.setMessage(origin2).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(onCancelListener);
-	        		builder.create().show();
+	        		geoRationaleDialog = builder.create();
+	        		geoRationaleDialog.show();
 	        	} else
 	        		ActivityCompat.requestPermissions(Website636966.this, locationPermissions, 1);
 			}
+	    }
+
+	    @Override
+	    public void onGeolocationPermissionsHidePrompt() {
+	        // The page withdrew its request, so the callback is dropped without an answer and a
+	        // rationale dialog still on screen is closed. A permission result that arrives
+	        // afterwards finds nothing pending and goes to the superclass.
+	        pendingGeoCallback = null;
+	        pendingGeoOrigin = null;
+	        dismissGeoRationaleDialog();
 	    }
 	}
 	    
@@ -643,13 +666,34 @@
             	granted = false;
             }
             
-        	pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-        	// Cleared after answering so a later result cannot call the callback a second time.
-        	pendingGeoCallback = null;
-        	pendingGeoOrigin = null;
+        	answerPendingGeolocation(granted);
 	    } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    }
+	}
+
+	/**
+	 * Answers the page's pending geolocation request, if there is one, and forgets it so no
+	 * later dialog button or permission result can answer it a second time.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		// Cleared before invoking so no other path can see an answered callback.
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
+	private void dismissGeoRationaleDialog() {
+		if (geoRationaleDialog != null) {
+			if (geoRationaleDialog.isShowing()) {
+				geoRationaleDialog.dismiss();
+			}
+			geoRationaleDialog = null;
+		}
 	}
 	
 	// Calls a no-argument WebView method by reflection, ignoring failures.
@@ -681,6 +725,10 @@
 
 	@Override
 	public void onDestroy() {
+	    // A request still waiting for the user is refused, and the rationale dialog is closed so
+	    // its window does not outlive the activity.
+	    answerPendingGeolocation(false);
+	    dismissGeoRationaleDialog();
 	    super.onDestroy();
 	}
 
